The two packet builders each fix the time zone in which the date-time block is read. Playback commands always use GMT. Sensor record queries always use whatever zone the phone is set to. A caller cannot choose, so any camera whose clock differs from that fixed choice gets shifted hours, and near midnight the wrong day and weekday. Both builders should let the caller say which zone to use. Every existing call must produce exactly the bytes it produces today. The two copies of the shared packet layout should also stop drifting apart.

Both public builders produce a 24-byte request. They share the same skeleton: a zero-filled array, the camera index little-endian in bytes 0..3, and the 8-byte block from Ex_DayTime_t.parseContent copied to bytes 12..19. They differ only in the bytes around that skeleton. parseConent puts the command in 4..7, a fixed 1 in byte 20 and the low byte of playRecordParam in byte 21. parseSensorConent sets bytes 9 and 10 to 1, byte 20 to the low byte of sensorType and byte 22 to the low byte of sensorCount.

The real difference lies in how the Calendar is built. parseConent calls Calendar.getInstance(TimeZone.getTimeZone("gmt")). parseSensorConent calls Calendar.getInstance(), which takes the device default. The comment in the sensor builder already points out the consequence: on a device set to UTC+8, 00:30 GMT comes out as 08:30. Neither choice can be overridden. A caller whose camera keeps local time cannot build a matching playback request. A caller querying sensor records from a phone in a different zone than the camera cannot pin the zone either.

I want each builder to gain an overload that takes a TimeZone. The existing four-argument signatures stay and delegate with the zone they use today. The playback one passes TimeZone.getTimeZone("gmt"), the same expression as now. The sensor one passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses. Every call in the program keeps compiling and keeps getting identical bytes. That includes the P2PDev and P2PDevSDK playback calls, the parseSensorConent calls in P2PDevSDK and ActivityScEventListSD, and the call in JswP2PStreamDevice.

I considered a boolean meaning "use GMT" instead of a zone. It would only cover the two zones the code already hard-codes. I also considered a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a typo would produce a packet that looks right but is shifted. Taking a TimeZone object leaves the lookup, and its pitfalls, with the caller, where they can be checked.

Once both builders take a zone, the duplication becomes the main risk. The Ex_DayTime_t call with its seven Calendar fields, the month +1 and the DAY_OF_WEEK convention are written out twice today, along with the array setup and the camera index copy. A fix to one copy, such as to the weekday numbering, could easily miss the other. I will move that common part into one private helper. It takes the camera index and a ready Calendar and returns the partly filled packet. The explanatory comment about months running 0..11 and weekdays running 1..7 moves with the code it describes.

The helper takes a Calendar rather than a time and a zone because parseConent still needs the same Calendar for its log line. That line prints year, month, day and time from tm, and its text must not change. A second small helper turns a time and a zone into a Calendar, so both builders build it the same way.

I will also give the date-time position and width names next to LEN_HEAD, and size the array with LEN_HEAD instead of a bare 24. These values are 12, 8 and 24, the same numbers the code uses now, so the layout is unchanged. The protocol cannot move, and naming the offsets only makes the one remaining place that uses them easier to read. The camera index copy keeps its literal 0 and 4, as the command copy does.

A first example uses parseConent with time equal to 2024-03-09 20:00:00 GMT. Today the block is built from 2024, 3, 9, weekday 7 (Saturday), 20, 0, 0, and the log reads 2024/3/9 20:0:0. Through the four-argument call after the change, the result is exactly the same, because the delegating call passes the same GMT zone. Through the new overload with TimeZone.getTimeZone("GMT+08:00"), the fields become 2024, 3, 10, weekday 1 (Sunday), 4, 0, 0. The log line then reads 2024/3/10 4:0:0, because it reads the same Calendar. Bytes 0..11 and 20..23 do not depend on the zone at all.

A second example uses parseSensorConent with 00:30 GMT on a device set to UTC+8. The four-argument call still yields hour 8 and minute 30, as the comment describes. Passing TimeZone.getTimeZone("GMT") to the new overload yields hour 0 and minute 30. The sensor fields in bytes 20 and 22 remain the low bytes of sensorType and sensorCount, so a count of 300 still goes out as 44. Truncating those fields is outside this task and stays as it is.

Several comments have to follow the code. The sensor builder's comment about the default zone moves to the javadoc of the delegating method, because only that method still behaves that way. The playback javadoc that ends "read in GMT" becomes true only for the old signature. The new overload's doc says the fields are read in the given zone, and the old signature's doc points at it. The class header gains a sentence about the zone choice. The sensor overload gets a short layout description matching what it writes: bytes 9 and 10 are 1, bytes 20 and 22 carry the low bytes, and everything else is zero. I checked this against the code, which leaves 4..8, 11, 21 and 23 at zero.

Order of filling does not matter, because the helper writes 0..3 and 12..19 and the builders write only outside those ranges afterwards. In the playback builder the command copy now follows the helper instead of preceding the date-time block. The bytes it lands in are unchanged. I give no special meaning to a null zone. Callers that want the old behaviour have the old signatures.

The unused instance fields camIndex, playbackCmd, playbackPara and stUTCTime stay where they are. Other code may still refer to them, and they have nothing to do with the zone. getHex is untouched.

A test should pin down three things. First, each four-argument builder returns byte-for-byte the same array as its five-argument form called with GMT or with TimeZone.getDefault() respectively. Second, for the 2024-03-09 20:00 GMT instant, bytes 12..19 equal Ex_DayTime_t.parseContent(2024, 3, 9, 7, 20, 0, 0) with GMT and Ex_DayTime_t.parseContent(2024, 3, 10, 1, 4, 0, 0) with GMT+08:00. Third, the bytes outside 12..19 are identical across zones for both builders, and the array length stays LEN_HEAD.

@@ -1,7 +1,8 @@
 /*
  * Builds 24-byte request packets that carry a camera index and an 8-byte date-time block from
  * Ex_DayTime_t. One builder is for playback commands and one is for sensor records, and there is
- * also a hex dump helper for logging.
+ * also a hex dump helper for logging. Each builder has an overload taking the time zone in which
+ * the date-time is read; without it, playback uses GMT and sensor records the device's default.
  */
 package com.p2p.extend;
 
@@ -12,6 +13,8 @@
 public class Ex_IOCTRLPlayRecord {
 
     public final static int LEN_HEAD = 24;
+    private static final int OFFSET_DAYTIME = 12;
+    private static final int LEN_DAYTIME = 8;
     private static final String HEXES = "0123456789ABCDEF";
     int camIndex = 0;
     int playbackCmd = 0;
@@ -20,36 +23,26 @@
     byte[] stUTCTime = new byte[8];
 
     /**
+     * Same as the overload taking a time zone, with the calendar fields read in GMT.
+     */
+    public static byte[] parseConent(int CamIndex, int playRecordParam, int playRecord, long time) {
+        return parseConent(CamIndex, playRecordParam, playRecord, time, TimeZone.getTimeZone("gmt"));
+    }
+
+    /**
      * The packet holds the camera index in bytes 0..3, the command in 4..7 and the date-time in
      * 12..19. Byte 20 is fixed at 1, byte 21 holds the low byte of playRecordParam, and bytes
-     * 8..11 and 22..23 stay zero. The calendar fields are read in GMT.
+     * 8..11 and 22..23 stay zero. The calendar fields are read in the given time zone.
      */
-    public static byte[] parseConent(int CamIndex, int playRecordParam, int playRecord, long time) {
+    public static byte[] parseConent(int CamIndex, int playRecordParam, int playRecord, long time,
+            TimeZone zone) {
 
-        Calendar tm = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        tm.setTimeInMillis(time);
+        Calendar tm = toCalendar(time, zone);
 
-        byte[] src = new byte[24];
-        Arrays.fill(src, (byte) 0);
+        byte[] src = newPacket(CamIndex, tm);
 
-        byte[] dest = Packet.intToByteArray_Little(CamIndex);
-        System.arraycopy(dest, 0, src, 0, 4);
-
-        dest = Packet.intToByteArray_Little(playRecord);
+        byte[] dest = Packet.intToByteArray_Little(playRecord);
         System.arraycopy(dest, 0, src, 4, 4);
-
-        // Calendar months run 0..11, hence the +1, so March gives 3. DAY_OF_WEEK is passed as
-        // Calendar numbers it, from 1 for Sunday to 7 for Saturday.
-        byte[] zDateTime = Ex_DayTime_t.parseContent(
-                tm.get(Calendar.YEAR),
-                tm.get(Calendar.MONTH) + 1,
-                tm.get(Calendar.DAY_OF_MONTH),
-                tm.get(Calendar.DAY_OF_WEEK),
-                tm.get(Calendar.HOUR_OF_DAY),
-                tm.get(Calendar.MINUTE),
-                tm.get(Calendar.SECOND));
-
-        System.arraycopy(zDateTime, 0, src, 12, 8);
 
         src[20] = 0x01;
 
@@ -64,24 +57,66 @@
         return src;
     }
 
+    /**
+     * Same as the overload taking a time zone, with the calendar fields read in the device's
+     * default time zone. Unlike parseConent, the same instant can therefore give a different
+     * hour. For example, on a device set to UTC+8, 00:30 GMT becomes 08:30.
+     */
     public static byte[] parseSensorConent(int CamIndex, long time, int sensorType, int sensorCount) {
+        return parseSensorConent(CamIndex, time, sensorType, sensorCount, TimeZone.getDefault());
+    }
 
-        // Unlike parseConent, this uses the device's default time zone, so the same instant can
-        // give a different hour. For example, on a device set to UTC+8, 00:30 GMT becomes 08:30.
-        Calendar tm = Calendar.getInstance();
-        tm.setTimeInMillis(time);
+    /**
+     * The packet holds the camera index in bytes 0..3 and the date-time in 12..19, read in the
+     * given time zone. Bytes 9 and 10 are fixed at 1, byte 20 holds the low byte of sensorType and
+     * byte 22 the low byte of sensorCount; every other byte stays zero.
+     */
+    public static byte[] parseSensorConent(int CamIndex, long time, int sensorType, int sensorCount,
+            TimeZone zone) {
 
-        byte[] src = new byte[24];
-        Arrays.fill(src, (byte) 0);
+        Calendar tm = toCalendar(time, zone);
 
-        byte[] dest = Packet.intToByteArray_Little(CamIndex);
-        System.arraycopy(dest, 0, src, 0, 4);
+        byte[] src = newPacket(CamIndex, tm);
 
         // Bytes 4..8 stay zero, bytes 9 and 10 are set to 1 and byte 11 to 0.
         src[9] = 0x01;
         src[10] = 0x01;
         src[11] = 0x00;
 
+        // Only the low byte of sensorType and sensorCount is sent, so a count of 300 goes out as
+        // 44.
+        src[20] = (byte) sensorType;
+        src[21] = 0x00;
+
+        src[22] = (byte) sensorCount;
+        src[23] = 0x00;
+
+        return src;
+    }
+
+    /**
+     * Returns a calendar set to the given instant whose fields are read in the given time zone.
+     */
+    private static Calendar toCalendar(long time, TimeZone zone) {
+        Calendar tm = Calendar.getInstance(zone);
+        tm.setTimeInMillis(time);
+        return tm;
+    }
+
+    /**
+     * Returns a zero-filled packet of LEN_HEAD bytes with the camera index, little-endian, in bytes
+     * 0..3 and the date-time block of tm in bytes 12..19. Both builders start from it.
+     */
+    private static byte[] newPacket(int CamIndex, Calendar tm) {
+
+        byte[] src = new byte[LEN_HEAD];
+        Arrays.fill(src, (byte) 0);
+
+        byte[] dest = Packet.intToByteArray_Little(CamIndex);
+        System.arraycopy(dest, 0, src, 0, 4);
+
+        // Calendar months run 0..11, hence the +1, so March gives 3. DAY_OF_WEEK is passed as
+        // Calendar numbers it, from 1 for Sunday to 7 for Saturday.
         byte[] zDateTime = Ex_DayTime_t.parseContent(
                 tm.get(Calendar.YEAR),
                 tm.get(Calendar.MONTH) + 1,
@@ -90,15 +125,7 @@
                 tm.get(Calendar.HOUR_OF_DAY),
                 tm.get(Calendar.MINUTE),
                 tm.get(Calendar.SECOND));
-        System.arraycopy(zDateTime, 0, src, 12, 8);
-
-        // Only the low byte of sensorType and sensorCount is sent, so a count of 300 goes out as
-        // 44.
-        src[20] = (byte) sensorType;
-        src[21] = 0x00;
-
-        src[22] = (byte) sensorCount;
-        src[23] = 0x00;
+        System.arraycopy(zDateTime, 0, src, OFFSET_DAYTIME, LEN_DAYTIME);
 
         return src;
     }
